In the three-row swipe product module, impression tracking for a card runs while that card is being bound, and any exception from it escapes. A problem that only concerns analytics, such as unusable analytics JSON on a single item, can therefore bring down the whole product list. It can also leave a tracker running with no event attached.

A tracking failure should cost only that card's impression. The failure should be reported in the log with enough detail to find the item, and it should not be repeated each time the user scrolls past. Cards that track correctly today must keep doing so.

`trackImpression` does its work in two stages. First it puts a new `ImpressionTracker` into `impressionTrackers` for the position, registers it against the item view and starts it. Then it builds a promotion-view event from `moduleAnalysisJsonDataGA` and `moduleProductAnalysisJsonDataGA` and hands that event to the tracker. Nothing around either stage catches an exception, so a failure in `register`, `start` or the event builder leaves the function and reaches whoever is binding the card.

That is out of proportion to what is at stake. The function's only product is an analytics signal, and the shopper never sees it. The two JSON values come with the product data, so one badly formed item is probably enough to make the builder fail. Whether the builder really throws on bad input still has to be checked, but binding a card should not depend on the answer.

The order of the two stages makes the failure worse. By the time the event is built, the tracker is already stored, registered and started. If the exception were caught further up, the map would still hold an entry for that position, so later binds would take the `null` branch and never set an event. The view would be left with a running tracker that has nothing to report. A bare try/catch around the present body would keep exactly this state, so I do not want to stop there.

I therefore build the event first, and only create, register and start the tracker once the event exists. Within the tracker the sequence stays `register`, `start`, `setScreenEvent`, so a healthy card goes through the same calls with the same arguments. The one difference for it is that the builder runs before `register` instead of after `start`. The builder only seems to collect a context, an event type and two JSON values, so I expect no side effect from running it earlier.

The next question is what a later bind should do after a failure. Retrying looks generous, but the data for a position normally stays the same until `setProduct` is called, so bad JSON would fail again on every scroll and fill the log. There is also a subtler risk. If `register` succeeds and `start` then throws, a retry would register a second tracker for the same view, which could count an impression twice. One attempt per position is the safer rule, and it matches the existing one, where a tracker is created only the first time a position is bound.

To remember failures I keep a separate set of positions, `failedImpressions`, next to the map. I could store the half-built tracker in the map as a marker, but then an entry would no longer mean that tracking works. With the set, `impressionTrackers` only ever holds trackers that were fully set up, because the assignment happens after the whole `apply` block has finished. `setProduct` has to clear the set together with the map. Otherwise a position that failed for one product would stay untracked for the next one.

Take position 4 of an enabled entity, with `moduleId` "M1" and `shopNo` 77, whose JSON makes the builder throw. Today `impressionTrackers[4]` is filled, the tracker is registered and started, and then the exception leaves `trackImpression`. With the new order the builder throws before any tracker exists, 4 goes into `failedImpressions`, and the log gets "Impression tracking failed for position 4 (moduleId=M1, shopNo=77)" along with the exception. When position 4 is bound again, the function returns before the try block.

For position 0 with good data, the first bind today creates one tracker and sets one event, and the second bind does nothing. The new code gives the same result: the first bind stores the tracker under 0, and the second returns early because the map already contains that key. When `enableImpression` is null or false, the early return at the top still applies, so nothing is attempted and nothing is logged.

I catch `Exception` rather than a narrower type because JSON parsing, view registration and the tracker itself can each fail in their own way, and none of those failures should matter to the card. An `Error` such as running out of memory still propagates, which is right. The log level is a warning, since the screen keeps working but data is being lost. The message carries the position, module and shop number because those are the values used to register the tracker, so they should be enough to find the item.

A test should bind an item whose event cannot be built and check that no exception escapes, that no tracker is started, and that a second bind makes no second attempt. It should then call `setProduct` with good data and check that the same position is tracked again. A last case should confirm that a healthy item still gets exactly one tracker with its event set after `start`, however often it is bound.

@@ -4,7 +4,8 @@
  * the entity differs from the one shown, and passes it to the inner adapter. The adapter reads the
  * item list and the per-position cart results from that entity and binds each card through
  * ItemHolder. When the entity enables impressions, it also creates one impression tracker per
- * position, and that tracker lives until the next setProduct call. ItemHolder hands its layout
+ * position, and that tracker lives until the next setProduct call; a position whose tracking
+ * fails is logged and left untracked until then. ItemHolder hands its layout
  * views to the base product holder and uses a private decorator for the cart animation, the square
  * image size and the extra flags.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,16 @@
          */
         private val impressionTrackers = hashMapOf<Int, ImpressionTracker>()
 
+        /**
+         * Positions whose impression tracking failed. They are not attempted again until
+         * setProduct empties the set.
+         */
+        private val failedImpressions = hashSetOf<Int>()
+
+        private companion object {
+            const val TAG = "ProductTabSwipeThree"
+        }
+
         fun currentProduct(): ProductEntity? {
             return product
         }
@@ -104,6 +116,7 @@
 
             // Clear impression trackers at new product is set
             impressionTrackers.clear()
+            failedImpressions.clear()
 
             notifyDataSetChanged()
         }
@@ -151,20 +164,31 @@
         }
 
         /**
-         * Returns early when there is no entity or enableImpression is null or false.
+         * Returns early when there is no entity or enableImpression is null or false. A failure
+         * is logged and never thrown, so it costs the impression but not the card.
          */
         fun trackImpression(holder: ItemHolder, product: RawProductItem, pos: Int) {
             val enabled = this.product?.enableImpression ?: false
             if (!enabled)
                 return
 
-            // A tracker is created and registered against the item view only the first time a
-            // position is bound after setProduct; on later binds tracker is null, so the event
-            // below is set once per position.
-            val tracker = if (impressionTrackers[pos] == null) {
-                impressionTrackers[pos] = ImpressionTracker()
-
-                impressionTrackers[pos]?.apply {
+            // Tracking is attempted only the first time a position is bound after setProduct,
+            // whether that attempt succeeds or fails.
+            if (impressionTrackers.containsKey(pos) || pos in failedImpressions)
+                return
+
+            try {
+                // Builds a promotion-view event from the item's module and product analytics JSON.
+                // This comes first, so an item with unusable JSON never starts a tracker.
+                val fa = LotteScreenFA.Builder().apply {
+                    setContextForBuilder(holder.itemView.context)
+                    setEventType(LotteScreenFA.LotteScreenEventType.EVENT_VIEW_PROMOTION)
+                    setModuleJsonObj(product.moduleAnalysisJsonDataGA)
+                    setContentJsonObj(product.moduleProductAnalysisJsonDataGA)
+                }.build()
+
+                // The tracker is stored only after every call in the block has succeeded.
+                impressionTrackers[pos] = ImpressionTracker().apply {
                     register(
                         holder.itemView,
                         product.shopNo,
@@ -173,22 +197,16 @@
                         ImpressionTracker::class.java.simpleName
                     )
                     start()
+                    setScreenEvent(fa)
                 }
-            } else {
-                null
-            }
-
-            tracker?.apply {
-                // Builds a promotion-view event from the item's module and product analytics JSON
-                // for the new tracker.
-                val fa = LotteScreenFA.Builder().apply {
-                    setContextForBuilder(holder.itemView.context)
-                    setEventType(LotteScreenFA.LotteScreenEventType.EVENT_VIEW_PROMOTION)
-                    setModuleJsonObj(product.moduleAnalysisJsonDataGA)
-                    setContentJsonObj(product.moduleProductAnalysisJsonDataGA)
-                }.build()
-
-                setScreenEvent(fa)
+            } catch (e: Exception) {
+                failedImpressions.add(pos)
+                Log.w(
+                    TAG,
+                    "Impression tracking failed for position $pos " +
+                        "(moduleId=${product.moduleId}, shopNo=${product.shopNo})",
+                    e
+                )
             }
         }
     }
